The place picker finds a city's areas by the city's name alone. When two provinces each have a city with the same name, both show the areas of whichever comes later in the data. A city without areas can also bring the screen down when the area wheel goes back to its first row, and so can a province or city whose list is present but empty. Each city should show its own areas, and a place with nothing beneath it should show one blank row. What the screen returns to its callers must stay the same.

The picker keeps its parsed data in an array of province names and two maps. cityMap goes from a province name to its city names, and areaMap goes from a city name to its area names. The wheels work in positions, so every refresh turns a position into a name and then uses that name as a key to find the next level down. That step from position to name and back is where the trouble starts.

The first fault is in areaMap. Its key is the city name with no province attached, and parseCityData puts entries into it as it walks the whole data set. A second city with the same name overwrites the first one's areas without any sign. Nothing fails, and the wheel simply offers areas that belong to another province. cityMap has the same weakness for province names, although a repeated province is much less likely.

Take a small example. Province P1 has a city X with areas a1, a2 and a3, and province P2 has a city X with areas b1 and b2. Today the map ends up with X pointing to b1 and b2, so choosing P1 and then X shows b1 and b2. Once areas belong to the city object, P1's X shows a1, a2 and a3, and P2's X shows b1 and b2. A variant is subtler: if P1's X has no area list at all, it currently borrows b1 and b2 and hides the gap. It should show a blank row.

The second fault is in onChanged. For the area wheel it evaluates areaMap.get(selectedCity)[newValue] directly, while updateAreaWheel knows that the lookup can return null and substitutes a single empty string in a local variable. The two methods therefore disagree about what the wheel holds. The wheel shows one blank item, but the listener still goes to the map, which has no entry.

That disagreement can be reached in ordinary use. Suppose the area wheel stands at position 2 and the user moves the city wheel to Y, which has no areas. updateAreaWheel installs the one-item adapter and calls setCurrentItem(0). The wheel library probably notifies its listeners on such a move from 2 to 0, and then onChanged dereferences null. With the displayed array kept in a field, the same callback reads position 0 of an array holding one empty string and records an empty area.

The third fault concerns lists that are present but empty. The null checks only cover a missing entry, so an empty "c" array produces a city array of length 0, and updateAreaWheel then indexes it at the city wheel's position and throws. An empty "a" array fails in the same way at areas[0]. For the person at the screen, an empty list and an absent list mean the same thing, so both should give the same blank row.

One smaller remedy is to key areaMap by province and city joined together. That would separate X in P1 from X in P2, but it needs a separator that never occurs in a name, and it would leave the null lookup in onChanged and the empty arrays as they are. Nesting one map inside another has similar limits. Both keep names acting as identifiers when the wheels already supply a perfectly good identifier, the position.

I prefer to store the data in the shape the wheels use. A small private City class holds a name and its own areas, and provinceCities holds one City array per province at the same index as provinceNames. I keep provinceNames as a plain string array because the province adapter already takes it and the returned province name comes from it. A Province class as well would mostly repeat what that index already expresses.

Blank rows are best settled once, during parsing. NO_AREAS is an array with one empty string, and NO_CITIES is an array with one unnamed city that has NO_AREAS. The parsing helpers return these when a list is missing, is not an array or has no elements. After that, neither update method has to ask whether anything exists. Nothing writes into these shared arrays after they are built, so sharing them between places is safe.

The listener needs to know what is on display, so I keep that as state. currentCities holds the cities behind the city wheel, and the existing areaNames field takes the areas behind the area wheel. The order of assignment matters: each field has to be set before the matching wheel is reset, because the reset may call straight back into onChanged. If areaNames were assigned after setCurrentItem(0), the callback would read the previous city's areas, although the final assignment would then cover that up.

Failure during parsing deserves care, because I do not want a half-readable asset to behave differently. Today a JSONException ends the loop, province names parsed so far are kept, and provinces without a map entry show blanks below them. Filling provinceCities with NO_CITIES before the loop gives the same outcome. A province whose cities fail halfway keeps its name and its blank city, since parseCities throws before its result is stored. A missing city or area name still stops the parse as it does now.

For the two optional lists I use optJSONArray in place of getJSONArray wrapped in a catch of every Exception. It returns null both when the key is absent and when the value is some other type, which are the two cases the present comments describe. The catch blocks and the continue statements then go away, and so does the chance of hiding an unrelated exception. Each level gets its own short method, which reads better than three nested loops.

The result sent back needs no change. Both application-info editing screens recognise RESULT_CODE_CITY, and one of them starts this activity with a bare intent, so neither supplies anything that this alters. The province and city extras still come from selectedProvince and selectedCity, which receive the same strings for any data that works today. The area goes only into the log line beside setResult, so correcting it changes what the user sees on the wheel and what is logged. Whether the bundled asset really contains repeated city names still has to be checked, but the structure should not depend on that.

A test should feed in a small data set with X under two provinces and assert that each shows its own areas, in both orders of visiting. It should move the area wheel off its first row and then switch to a city without areas, expecting an empty area and no exception. Provinces with "c" absent, of the wrong type and empty should all give an empty city name and a blank area. A last case with a malformed second province should confirm that the first remains fully usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and area from three linked wheels and returns the province
  * and city to the caller. The data comes from the cityss.json asset, decoded as GBK. It is parsed
- * once into a province array plus two maps, one from province to cities and one from city to
- * areas. Moving the province wheel rebuilds the city wheel, which in turn rebuilds the area wheel,
+ * once into a province array plus a matching array of cities per province, where every city holds
+ * its own areas. Lookups go by wheel position, so places that share a name stay apart. Moving the
+ * province wheel rebuilds the city wheel, which in turn rebuilds the area wheel,
  * each reset to its first item. returnChoose then packs the current names into the result intent
  * with result code 102.
  */
@@ -25,8 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +40,14 @@
     //返回结果
     public static final int RESULT_CODE_CITY = 102;
     /**
+     * 没有区的市：地区wheel只显示一个空项
+     */
+    private static final String[] NO_AREAS = { "" };
+    /**
+     * 没有市的省：城市wheel只显示一个空项
+     */
+    private static final City[] NO_CITIES = { new City("", NO_AREAS) };
+    /**
      * city json数据
      */
     private JSONObject cityJson;
@@ -62,14 +70,14 @@
     private String[] provinceNames;
 
     /**
-     * key - 省 value - 市s
-     */
-    private Map<String,String[]> cityMap = new HashMap<String,String[]>();
-
-    /**
-     * key - 市 values - 区s
-     */
-    private Map<String, String[]> areaMap = new HashMap<String,String[]>();
+     * 每个省的市，下标与provinceNames一致
+     */
+    private City[][] provinceCities;
+
+    /**
+     * 城市wheel当前显示的市
+     */
+    private City[] currentCities = NO_CITIES;
 
     /**
      * 当前省的名称
@@ -84,11 +92,14 @@
      */
     private String selectedArea =  "";
 
-    private String[] areaNames;
+    /**
+     * 地区wheel当前显示的区
+     */
+    private String[] areaNames = NO_AREAS;
 
     /**
      * readCityJson must run before setUpViews, because setUpViews parses cityJson into
-     * provinceNames, which the province adapter below needs.
+     * provinceNames and provinceCities, which the wheels below need.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +141,17 @@
      * 更新区wheel
      */
     private void updateAreaWheel(){
-        int cityPosition = cityWheel.getCurrentItem();
-        // A province with no city list has no cityMap entry, so the city name becomes empty
-        // instead of being indexed. For example, cities ["A","B"] with the city wheel at 1 give
-        // selectedCity "B" and the areas stored under "B".
-        selectedCity = cityMap.containsKey(selectedProvince) ? cityMap.get(selectedProvince)[cityPosition] : "";
-        String[] areas = areaMap.get(selectedCity);
-        // A city with no areaMap entry, including the empty name, gets a single empty item, so the
-        // wheel shows one blank row and selectedArea becomes "".
-        if(areas == null){
-            areas = new String[] { "" };
-        }
-        areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this,areas));
+        // The city is taken by position from the cities on display. For example, cities "A" and "B"
+        // with the city wheel at 1 give selectedCity "B" and the areas held by that very city.
+        City city = currentCities[cityWheel.getCurrentItem()];
+        selectedCity = city.name;
+        // Set before the wheel is reset, because the reset may call onChanged, which reads it.
+        // A city without areas holds NO_AREAS, so the wheel shows one blank row and selectedArea
+        // becomes "".
+        areaNames = city.areas;
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this,areaNames));
         areaWheel.setCurrentItem(0);
-        selectedArea = areas[0];
+        selectedArea = areaNames[0];
     }
 
     /**
@@ -154,67 +162,80 @@
         // The city wheel is reset to 0 and the area wheel rebuilt last, so after a province change
         // all three selected names describe the first visible entries.
         selectedProvince = provinceNames[provincePosition];
-        String[] cities = cityMap.get(selectedProvince);
-        if(cities == null){
-            cities = new String[] { "" };
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this,cities));
+        // Set before the wheel is reset, because updateAreaWheel reads it. A province without
+        // cities holds NO_CITIES, so the wheel shows one blank row and selectedCity becomes "".
+        currentCities = provinceCities[provincePosition];
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this,getCityNames(currentCities)));
         cityWheel.setCurrentItem(0);
         updateAreaWheel();
     }
 
     /**
-     * Every province name is stored by index, including provinces skipped below, so wheel
-     * positions follow the JSON order.
+     * Every province is stored by index, including provinces without cities, so wheel positions
+     * follow the JSON order and provinceNames and provinceCities share their indexes.
      */
     private void parseCityData() {
         try {
             JSONArray citySArray = cityJson.getJSONArray("citylist");
             provinceNames = new String[citySArray.length()];
+            provinceCities = new City[citySArray.length()][];
+            // Provinces that are never reached because parsing stops early count as having no cities.
+            Arrays.fill(provinceCities, NO_CITIES);
             for (int i = 0; i < citySArray.length(); i++) {
                 JSONObject provinceObject = citySArray.getJSONObject(i);
-                String provinceName = provinceObject.getString("p");
-                provinceNames[i] = provinceName;
-
-                JSONArray cityArray;
-                try {
-                    // getJSONArray throws when "c" is missing or is not an array; that province
-                    // keeps its name but gets no cityMap entry.
-                    cityArray = provinceObject.getJSONArray("c");
-                } catch (Exception e1) {
-                    // 没有市的省份跳过
-                    continue;
-                }
-                String[] cities = new String[cityArray.length()];
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    String cityName = cityObject.getString("n");
-                    cities[j] = cityName;
-                    JSONArray areaArray;
-                    try {
-                        // A city missing "a" is still listed in cities but gets no areaMap entry.
-                        // Areas are keyed by city name alone, so two cities with the same name
-                        // share one entry, and the later one replaces the earlier.
-                        areaArray = cityObject.getJSONArray("a");
-                    } catch (Exception e) {
-                        // 没有区的市跳过
-                        continue;
-                    }
-                    String[] areas = new String[areaArray.length()];
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        areas[k] = areaArray.getJSONObject(k).getString("s");
-                    }
-                    areaMap.put(cityName, areas);
-                }
-                cityMap.put(provinceName, cities);
+                provinceNames[i] = provinceObject.getString("p");
+                // optJSONArray gives null when "c" is missing or is not an array; that province
+                // keeps its name and gets NO_CITIES.
+                provinceCities[i] = parseCities(provinceObject.optJSONArray("c"));
             }
         } catch (JSONException e) {
             // A JSONException anywhere stops parsing; later slots of provinceNames stay null and
-            // their provinces get no map entries.
+            // the province being parsed and all later ones keep NO_CITIES.
             e.printStackTrace();
         }
-        // Drops the parsed tree once the array and maps hold the data.
+        // Drops the parsed tree once the arrays hold the data.
         cityJson = null;
+    }
+
+    /**
+     * 解析一个省的所有市，没有市时返回NO_CITIES
+     */
+    private static City[] parseCities(JSONArray cityArray) throws JSONException {
+        if(cityArray == null || cityArray.length() == 0){
+            return NO_CITIES;
+        }
+        City[] cities = new City[cityArray.length()];
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject cityObject = cityArray.getJSONObject(i);
+            // A city missing "a" is still listed, with NO_AREAS.
+            cities[i] = new City(cityObject.getString("n"), parseAreas(cityObject.optJSONArray("a")));
+        }
+        return cities;
+    }
+
+    /**
+     * 解析一个市的所有区，没有区时返回NO_AREAS
+     */
+    private static String[] parseAreas(JSONArray areaArray) throws JSONException {
+        if(areaArray == null || areaArray.length() == 0){
+            return NO_AREAS;
+        }
+        String[] areas = new String[areaArray.length()];
+        for (int i = 0; i < areaArray.length(); i++) {
+            areas[i] = areaArray.getJSONObject(i).getString("s");
+        }
+        return areas;
+    }
+
+    /**
+     * 城市wheel显示用的市名，顺序与cities一致
+     */
+    private static String[] getCityNames(City[] cities) {
+        String[] names = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            names[i] = cities[i].name;
+        }
+        return names;
     }
 
     private void readCityJson(){
@@ -248,7 +269,7 @@
         }else if(wheel == cityWheel){
             updateAreaWheel();
         }else if(wheel == areaWheel){
-            selectedArea = areaMap.get(selectedCity)[newValue];
+            selectedArea = areaNames[newValue];
         }
     }
 
@@ -264,4 +285,23 @@
         Logger.info("Test", "choose area" + selectedProvince + selectedCity + selectedArea);
         finish();
     }
+
+    /**
+     * 市以及它自己的区
+     */
+    private static class City {
+        /**
+         * 市的名称
+         */
+        final String name;
+        /**
+         * 市的区，至少有一项
+         */
+        final String[] areas;
+
+        City(String name, String[] areas) {
+            this.name = name;
+            this.areas = areas;
+        }
+    }
 }
